Extras passed when a cost measurement starts are thrown away. Only the extras given at the end reach the monitor, so anything a caller knows only at the start never appears in the cost event. Examples are the network type or the entry point of a flow. This silently loses data the interface asks for.

The cost event should carry the start extras as well as the end extras. When both give the same name, the end value should win. A caller that changes its map after starting must not change what is reported. Rate reporting and cost values stay as they are.

Today `monitorCostStart` takes an `extra` map but never reads it. It only stores `SystemClock.elapsedRealtime()` under the event/scene/key string. `monitorCostEnd` removes that start time and calls `report` with the end's `extra` alone. The category sent to the monitor is built from the scene plus whatever the end call passes. The start call accepts extras as part of the interface, so callers reasonably expect them to be reported, but they vanish. That is the bug: the parameter exists, the data is lost, and nothing tells the caller.

The cause is simply what the map holds. `costStarts` is a `Map<String, Long>`, so there is nowhere to keep the start extras until the matching end arrives. I'll replace the value with a small private holder that carries the start time and the start extras. The map then becomes `Map<String, CostStart>`. The field is private and the holder is private and static, so nothing outside the class depends on either. The public methods keep their signatures.

I also considered folding the start extras into the category at start time and storing a half-built `JSONObject`. That would tie the stored state to the report format. It would also mean building JSON for measurements that may never end. Keeping plain maps and merging at the end is simpler, and it leaves `report` untouched. Rates still go through `report` exactly as before.

The start extras must be copied when they are stored. Callers often reuse one map, adding fields as the operation progresses. If I kept the caller's reference, the reported values would be whatever the map holds at end time, and there would be a race with a caller mutating it on another thread. I'll copy into a new `HashMap` before taking the lock, so the lock stays short. A null start map stays null, and no empty map is allocated.

Merging happens in a small static helper. If either side is null, it returns the other unchanged. So an end without start extras passes exactly the same map to `report` as today. Otherwise it copies the start extras and applies the end extras with `putAll`, so the end wins on a shared name. That ordering feels right because the end knows the outcome, such as a result code or a retry count. The existing rule stays as it is: an extra named "scene" overrides the scene, since `report` still does that for whatever map it receives.

I'll also compute the elapsed time before merging. That way the copy does not leak into the reported cost, and the cost value is computed the same way as now. A start at 1000 and an end at 1250 still report 250.

Take a start with scene "login" and extras {"net": "wifi", "retry": 0}, then an end with {"retry": 2, "code": 200}. The present code reports the category {"scene": "login", "retry": 2, "code": 200} and loses "net". The new code reports {"scene": "login", "net": "wifi", "retry": 2, "code": 200}. A start with null extras and an end with {"code": 500} reports {"scene": "login", "code": 500} under both versions.

Some behaviour stays the same. A second start for the same triple still replaces the first, now including its extras, and the field comment needs to say so. A repeated end still finds nothing and reports nothing. A missing monitor still drops the event after the start has been consumed. The header comment and the field comment both describe the map as holding only a start time, so each must be corrected. A test should pin down several cases: start-only extras appear in the cost event, the end value wins on a clash, and mutating the start map after `monitorCostStart` does not change the report. Rate events must show no change.

@@ -1,8 +1,8 @@
 /*
  * Reports success rates and durations to the SDK monitor service. Rate calls report the metric
  * "success" as 1 or 0. Cost calls pair a start with an end by event, scene and key, keep the start
- * time in a shared map guarded by its own lock, and report the elapsed milliseconds when the end
- * arrives.
+ * time and a copy of the start extras in a shared map guarded by its own lock, and report the
+ * elapsed milliseconds when the end arrives, with the start extras merged under the end extras.
  */
 package com.bytedance.ttgame.core.gpm;
 
@@ -19,14 +19,25 @@
 
 /**
  * Rates and costs go to the SDK monitor as events named after the event: the scene and the extras
- * as category, "success" or "cost" (ms) as metric.
+ * as category, "success" or "cost" (ms) as metric. For costs the extras are the start extras
+ * overlaid by the end extras, so the end value wins when both give the same name.
  */
 public class GPMService implements IGPMService {
+    private static final class CostStart {
+        final long startTime;
+        final Map<String, Object> extra;
+
+        CostStart(long startTime, Map<String, Object> extra) {
+            this.startTime = startTime;
+            this.extra = extra;
+        }
+    }
+
     /**
      * The key is event/scene/key, and a second start for the same triple replaces the first start
-     * time.
+     * time and its extras.
      */
-    private final Map<String, Long> costStarts = new HashMap<>();
+    private final Map<String, CostStart> costStarts = new HashMap<>();
 
     @Override
     public void monitorRateSuccess(String event, String scene, Map<String, Object> extra) {
@@ -40,24 +51,41 @@
 
     @Override
     public void monitorCostStart(String event, String scene, String key, Map<String, Object> extra) {
+        // Copied so that later changes to the caller's map do not alter what the end reports.
+        Map<String, Object> startExtra = extra == null ? null : new HashMap<>(extra);
         synchronized (costStarts) {
             // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so a
             // start at 1000 and an end at 1250 report a cost of 250.
-            costStarts.put(event + "/" + scene + "/" + key, SystemClock.elapsedRealtime());
+            costStarts.put(event + "/" + scene + "/" + key,
+                    new CostStart(SystemClock.elapsedRealtime(), startExtra));
         }
     }
 
     /** Without a matching start nothing is reported. */
     @Override
     public void monitorCostEnd(String event, String scene, String key, Map<String, Object> extra) {
-        Long start;
+        CostStart start;
         synchronized (costStarts) {
             // Removing the entry means a repeated end for the same triple reports nothing.
             start = costStarts.remove(event + "/" + scene + "/" + key);
         }
         if (start != null) {
-            report(event, scene, extra, "cost", SystemClock.elapsedRealtime() - start);
+            long cost = SystemClock.elapsedRealtime() - start.startTime;
+            report(event, scene, mergeExtras(start.extra, extra), "cost", cost);
         }
+    }
+
+    /** End extras override start extras with the same name. */
+    private static Map<String, Object> mergeExtras(Map<String, Object> startExtra, Map<String, Object> endExtra) {
+        if (startExtra == null) {
+            return endExtra;
+        }
+        if (endExtra == null) {
+            return startExtra;
+        }
+        Map<String, Object> merged = new HashMap<>(startExtra);
+        merged.putAll(endExtra);
+        return merged;
     }
 
     private void report(String event, String scene, Map<String, Object> extra, String metricName, long value) {
